Resolving and using a service repeats work whose answer is already known. Asking for the id of the same service writes the process-wide factory map again every time, creating an instance cuts the service name out of the id string each time, and a reset can parse that name and query the factory's mode twice for one service. Please make repeated calls cheap. Ids, instances, modes and log messages must stay as they are. A shared singleton that another manager releases during lookup should simply count as absent, not cause a failure.

The id methods sit at the front of every service call. The core and the ability class both ask for an id by group and method name, and the invoker then passes that id to getServiceInstance, so whatever these methods do is paid per call and not once per service. That makes small repeated costs here worth removing, even though none of them is large alone.

Today both id methods end with an unconditional factoryMap.put. When the same service is resolved a second time, the key and the factory are normally identical to what the map already holds, so the write stores nothing new. In a ConcurrentHashMap, replacing the value of an existing key takes a lock on its bin, while a get does not. The map is static, so every manager in the process goes through the same one.

The second cost is the service name. The id is a string such as mySdk/play@12345, and the name is recovered by searching for the slash and the at sign and taking the text between them. getServiceInstance does this each time it gets as far as the factory lookup. Services that are not kept between calls probably take that route on every invocation, so the same text is cut out of the same id over and over.

The reset loop is worse per entry. For a DEFAULT service it parses the name and asks for the mode once. For a SINGLE_INSTANCE service the first comparison fails and the second one parses the id and calls getMode all over again. A manager holding ten singletons therefore does twenty parses and twenty mode queries where ten queries and no parsing would be enough.

The common cause is that factoryMap remembers only half of what an id stands for. It gives back the factory, while the name, which is just as fixed for a given id, has to be worked out again by each reader. I let the map hold a small immutable FactoryRecord with both the factory and the name. The map is private, so its value type can change without affecting anyone outside the class.

All recording goes through one helper, recordFactory. It reads the map first and builds and stores a record only if there is none or if the stored one belongs to a different factory object. The comparison is by reference on purpose: the id carries only the factory's hashCode, and two factories can share one. Today the latest factory resolved for an id wins, and that has to remain true, which is why I do not use putIfAbsent.

The id methods already have the service name as a variable, so storing that directly looks tempting. I avoid it because the parser is not always its inverse. With a service name of a@b the id looks like mySdk/a@b@12345, and the text up to the first at sign is a. Today the factory is asked for a, so the record must hold a as well. Filling it from getServiceNameFromServiceId keeps that result, and the method only needs to become static to be usable from the helper.

Take mySdk/play@12345 resolved and instantiated twice, assuming nothing is kept between the calls. Under the present lines that is two writes to factoryMap and two parses, each giving play. Under the new lines the first resolution finds no record, parses play and stores it; the second finds a record with the same factory and only reads. Both instantiations take play from the record. An id that is resolved but never used costs one parse it does not cost today, which happens once and is a fair price.

Resetting a manager that holds this id as a singleton shows the other gain. At present the loop parses play, gets SINGLE_INSTANCE, compares it with DEFAULT, then parses and asks again. Afterwards it asks once, keeps the answer in a local and compares that twice. I do not put the mode into the record, because a factory is free to answer differently later, and freezing the first answer would change when services are destroyed. A missing record still logs the same message and still leads to destruction.

The singleton lookup does a containsKey followed by a get, which is two probes for every hit. One get with a null check gives the same answer, since a ConcurrentHashMap never stores null. It also closes a small gap: if another manager's reset removes the entry between the two probes, the get returns null and instanceMap.put then throws a NullPointerException. With a single read the service counts as absent and the method carries on to create one.

Concurrency does not get harder. Two threads that resolve a new id at the same moment may both build a record, but with the same factory the two records are equivalent and either may stay. The record's fields are final, so a reader sees them fully set. The separate step that raises the singleton count is not atomic today, and I leave it alone because it is a question of correctness rather than of speed.

A test should use a counting factory. After resetting a manager that holds one singleton, getMode should have been called once by the reset, not twice. Another case should pass an id that was never recorded and check that the factory found through the group prefix receives the right name, and that an unknown group still returns null. A third should use a name containing an at sign and pin the shortened name the factory gets today. Finally, two factories with equal hash codes should show that the most recently resolved one is used.

@@ -36,7 +36,21 @@
      * 服务工厂Map
      * key = 与 serviceId保持一致
      */
-    private static final ConcurrentHashMap<String, OneServiceFactory> factoryMap = new ConcurrentHashMap<>(16);
+    private static final ConcurrentHashMap<String, FactoryRecord> factoryMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * What a serviceId stands for: its factory and the service name contained in the id. Both are
+     * fixed for a recorded id, so readers need not parse the id again.
+     */
+    private static final class FactoryRecord {
+        final OneServiceFactory factory;
+        final String serviceName;
+
+        private FactoryRecord(OneServiceFactory factory, String serviceName) {
+            this.factory = factory;
+            this.serviceName = serviceName;
+        }
+    }
 
     /**
      * 服务单例Map
@@ -77,7 +91,7 @@
         }
 
         String serviceId = OneServiceProvider.getFactoryKey(sdkName, serviceName) + '@' + factory.hashCode();
-        factoryMap.put(serviceId, factory);
+        recordFactory(serviceId, factory);
         return serviceId;
     }
 
@@ -100,10 +114,27 @@
 
         String serviceId = OneServiceProvider.getFactoryKey(oneServiceFactory.getSDKName(),
                 serviceName) + '@' + oneServiceFactory.hashCode();
-        factoryMap.put(serviceId, oneServiceFactory);
+        recordFactory(serviceId, oneServiceFactory);
         OneServiceLogUtils.logDebug(TAG, "getServiceIdByGroupMethod >> serviceId = " + serviceId);
 
         return serviceId;
+    }
+
+    /**
+     * Records the factory for serviceId and returns the record. The id is parsed and the shared map
+     * is written only when the id is new or now belongs to another factory; otherwise this is a
+     * single read.
+     */
+    @NonNull
+    private static FactoryRecord recordFactory(String serviceId, OneServiceFactory factory) {
+        FactoryRecord factoryRecord = factoryMap.get(serviceId);
+        // Compared by reference: the id only carries the hashCode, which two factories may share.
+        if (factoryRecord == null || factoryRecord.factory != factory) {
+            // The name is taken from the id, so a name with '@' is cut the same way everywhere.
+            factoryRecord = new FactoryRecord(factory, getServiceNameFromServiceId(serviceId));
+            factoryMap.put(serviceId, factoryRecord);
+        }
+        return factoryRecord;
     }
 
     /**
@@ -111,7 +142,7 @@
      * and endIndex 10 give "play". With no '@', endIndex is -1 and the result is ""; with no '/',
      * startIndex is -1 and everything before '@' is returned.
      */
-    private String getServiceNameFromServiceId(String serviceId) {
+    private static String getServiceNameFromServiceId(String serviceId) {
         /* service name无法携带@，否则会破环serviceName的截取规则 */
         int startIndex = serviceId.indexOf("/");
         int endIndex = serviceId.indexOf("@");
@@ -167,8 +198,8 @@
         // rather than once per call.
         if (oneService == null) {
             /* 从SINGLE_INSTANCE范围获取服务实例 */
-            if (singleInstanceMap.containsKey(serviceId)) {
-                oneService = singleInstanceMap.get(serviceId);
+            oneService = singleInstanceMap.get(serviceId);
+            if (oneService != null) {
                 instanceMap.put(serviceId, oneService);
 
                 // Example: manager A creates the service, count 1; manager B finds it here, count
@@ -184,18 +215,19 @@
         }
 
         /* 从缓存中获取或根据线Factory+serviceName创建服务实例 */
-        OneServiceFactory oneServiceFactory = factoryMap.get(serviceId);
+        FactoryRecord factoryRecord = factoryMap.get(serviceId);
         // When the id was not recorded by getServiceId or getServiceIdByGroupMethod, the factory
         // is found from the id's group prefix and then recorded.
-        if (oneServiceFactory == null) {
-            oneServiceFactory = OneServiceProvider.findOneServiceFactory(getGroupFromServiceId(serviceId));
-            if (oneServiceFactory == null) {
+        if (factoryRecord == null) {
+            OneServiceFactory groupFactory = OneServiceProvider.findOneServiceFactory(getGroupFromServiceId(serviceId));
+            if (groupFactory == null) {
                 OneServiceLogUtils.logError(TAG, "can not find OneServiceFactory, service id is " + serviceId);
                 return null;
             }
-            factoryMap.put(serviceId, oneServiceFactory);
-        }
-        String serviceName = getServiceNameFromServiceId(serviceId);
+            factoryRecord = recordFactory(serviceId, groupFactory);
+        }
+        OneServiceFactory oneServiceFactory = factoryRecord.factory;
+        String serviceName = factoryRecord.serviceName;
         /* create a OneService instance */
         try {
             // A null result or an exception from creation or onInitialize returns null and caches
@@ -245,15 +277,18 @@
             String serviceId = entry.getKey();
             OneService oneService = entry.getValue();
 
-            OneServiceFactory factory = factoryMap.get(serviceId);
+            FactoryRecord factoryRecord = factoryMap.get(serviceId);
+            // The mode is asked for once per entry and compared below.
+            OneServiceMode serviceMode = factoryRecord == null
+                    ? null : factoryRecord.factory.getMode(factoryRecord.serviceName);
             boolean isNeedDestroy = false;
             /* 处理不同范围的实例 */
-            if (factory == null) {
+            if (factoryRecord == null) {
                 OneServiceLogUtils.logError(TAG, "reset: can not find factory for " + serviceId);
                 isNeedDestroy = true;
-            } else if (OneServiceMode.DEFAULT == factory.getMode(getServiceNameFromServiceId(serviceId))) {
+            } else if (OneServiceMode.DEFAULT == serviceMode) {
                 isNeedDestroy = true;
-            } else if (OneServiceMode.SINGLE_INSTANCE == factory.getMode(getServiceNameFromServiceId(serviceId))) {
+            } else if (OneServiceMode.SINGLE_INSTANCE == serviceMode) {
                 // A missing count gives -1 here, which also leads to removal and destruction.
                 int refCount = getCountOrDefault(serviceId, 0) - 1;
                 if (refCount <= 0) {
